Closing the first layer does not always finish within the call that asks for it. While the layer view is alive, the dialog is torn down only later, and the caller never learns when that happens. Code that wants to open another screen or free its own resources after the dialog has gone can only guess at the moment. Let a caller of dismissFirstLayer optionally ask to be told once the dialog is dismissed and its references are released, including when that has already happened. Existing calls without this request must behave as they do now.

dismissFirstLayer has two paths. With a live layer view, teardown is deferred: dismissDialogEffectively is handed to the layer as its dismiss callback and runs when the layer decides. With no layer view left, dismissDialogEffectively runs at once through the elvis branch. In both cases the function returns nothing, so the caller cannot tell which path was taken or when the dialog actually goes away. The information exists at one precise point, the end of dismissDialogEffectively, where progressView, dialog, dialogContainer and layerView have all been set to null.

The smallest useful addition is an optional onDismissed parameter on dismissFirstLayer with a null default. The controller calls dismissFirstLayer() with no arguments, and that call still compiles and does the same work. I prefer this to a constructor parameter, because the interest in completion belongs to a particular dismissal and the code asking for it may not be the code that built the dialog. A public "is it gone yet" property would only move the guessing into polling.

A listener also should not be passed straight to the layer in place of dismissDialogEffectively. That would tie the notification to the layer's callback instead of to the finished teardown, and a second dismissal would probably replace the first callback and lose its listener. Keeping the listeners in this class avoids both problems. The layer goes on receiving the same function, and dismissDialogEffectively calls the waiting listeners after the last reference is cleared.

The listener has to be handled at the end of dismissFirstLayer, after applyStatusBarColor. If it were registered at the top, a dismissal with no layer view would run it inside dismissDialogEffectively, before the status bar step. A listener that opens another screen and sets its own status bar color could then have that color overwritten. By checking layerView last, I get one simple rule: null means teardown is complete and the listener runs now, while non-null means it goes into the list. The same check covers a layer that fires its callback immediately, because layerView is already null when the check is reached.

Take a first call dismissFirstLayer { openNext() } on an open dialog. Under the present lines there is no parameter for it, so the caller would have to write openNext() on the next line, where it may run while the dialog is still up. With the new lines layerView is normally still non-null at the check, so the listener is stored, and openNext() runs when the layer triggers dismissDialogEffectively. If the same call is made after teardown, layerView is null, the list stays untouched, and openNext() runs before dismissFirstLayer returns.

Two calls with listeners A and B before teardown store both, and they run in that order. A listener may itself call dismissFirstLayer, so I copy the list and clear it before invoking anything. The nested call then finds an empty list and a null layerView, so its own listener runs directly and neither A nor B is repeated. The existing remark that a second teardown does nothing also stays true, since nothing can be added once layerView is null.

Some limits deserve to be stated. If the layer never fires its callback, the listener never runs, which is accurate because the dialog has not been torn down. An exception from one listener propagates and stops the later ones, and I leave that alone instead of hiding a caller's mistake. The layer can no longer render by the time a listener runs, so the documentation tells listeners not to call renderLayout or showSecondLayer. I assume all of this happens on the main thread, as is usual for dialogs, so the list has no locking.

Tests should hold the layer's dismiss callback and check that a listener stays silent until it fires, then runs once with progressView already null. Further cases should cover two pending listeners in order, a listener passed after teardown, a listener that dismisses again, and a plain dismissFirstLayer() with no listener at all.

@@ -3,8 +3,9 @@
  * wraps it in a DefaultLayerView, shows the dialog and starts loading. Callers then push layouts
  * through renderLayout, which merges uiHolder configuration with this dialog's settings, and may
  * open the second layer through showSecondLayer on the same container. dismissFirstLayer releases
- * the dialog, views and progress view. After that the forced non-null progressView makes
- * renderLayout and showSecondLayer throw.
+ * the dialog, views and progress view, possibly after it has returned, and can notify the caller
+ * once that is done. After the release the forced non-null progressView makes renderLayout and
+ * showSecondLayer throw.
  */
 package app.ui.firstlayer
 
@@ -85,6 +86,10 @@
     private var dialogContainer: DialogContainer? = null
     private var dialog: AlertDialog? = null
 
+    // Listeners passed to dismissFirstLayer while teardown is still pending. The teardown calls
+    // each of them once and empties the list.
+    private val dismissListeners = mutableListOf<() -> Unit>()
+
     // Так само: LayerDisplayMode lazy
     private val displayModeLazy: Lazy<LayerDisplayMode> = lazy {
         // Falls back to BOTH when settings, the general style or its links value is null.
@@ -150,7 +155,16 @@
         layer.load()
     }
 
-    fun dismissFirstLayer() {
+    /**
+     * Closes the first layer. While the layer view is alive, teardown waits for the layer's
+     * dismiss callback, so the dialog can outlive this call.
+     *
+     * onDismissed, when given, runs once, after the dialog is dismissed and its references are
+     * released. If that is already the case at the end of this call, it runs before the call
+     * returns. Each call may pass its own listener; pending ones run in the order they were passed.
+     * A listener must not call renderLayout or showSecondLayer, which throw by then.
+     */
+    fun dismissFirstLayer(onDismissed: (() -> Unit)? = null) {
         // With a live layer view, dismissal is deferred by handing dismissDialogEffectively to the
         // layer as its dismiss callback. Teardown runs at once only when no layer view remains.
         layerView?.let { layer ->
@@ -159,6 +173,16 @@
 
         // Runs immediately, whether or not the dialog teardown above was deferred.
         applyStatusBarColor()
+
+        // Checked last, so that a listener never runs before the status bar step above. A null
+        // layerView means that teardown is already complete.
+        if (onDismissed != null) {
+            if (layerView == null) {
+                onDismissed()
+            } else {
+                dismissListeners.add(onDismissed)
+            }
+        }
     }
 
     private fun dismissDialogEffectively() {
@@ -170,6 +194,12 @@
         dialog = null
         dialogContainer = null
         layerView = null
+
+        // The list is copied and emptied first, so a listener may call dismissFirstLayer again
+        // without disturbing this loop or running any listener twice.
+        val listeners = dismissListeners.toList()
+        dismissListeners.clear()
+        listeners.forEach { it() }
     }
 
     // ----------------------------------------------------
